`AvIconCategory` can only be asked for one icon at a time, by its exact name. Code that builds an icon picker cannot find out which names exist, cannot get all the icons, and gets null for what a user would type, such as "Volume Up" or "4k". Callers should be able to list the accepted names in a sensible order, with 10k after 9k, get every icon of the category, and search by words without regard to case. Closer matches should come first, and a blank search should return everything. Exact lookup must keep its present results, and the JSON form must not change.

Today the accepted names exist only as branch conditions of the `when` inside `get`. A `when` can answer whether one given string is accepted, but nothing can iterate over its conditions. So the category knows all its names and has no way to tell a caller what they are.

This matters as soon as someone wants to show the icons instead of using one that is already known. A picker has to keep its own copy of the names, and that copy goes stale when a name is added here. User input is a poor key as well, because matching is case-sensitive and the names that begin with a digit carry a `__` prefix.

Two inputs show the gap. `get("Volume Up")` matches no branch, since the key is `volume_up`, so it falls through to `else -> null`. `get("4k")` also returns null, because the key is `__4k`. Both results are correct for an exact lookup, but the class offers nothing else to try.

The first step is therefore to turn the names into data that `get` and the new members all read. I do not want a second list next to the `when`, because the two would drift apart. With one source, a name added to a table is at once accepted by `get`, listed and searchable.

Where that data lives needs some care. The `av` getter in the icon categories creates a new `AvIconCategory` each time it is read, so a list stored per instance would be rebuilt on every access. The class is also serializable, and a property with a backing field would become part of its JSON. Nested private objects that delegate to `setOf` avoid both problems: they are initialised once, and they are not properties of the instance.

I choose `Set` as the delegated type because the membership test in `get` should not scan a list. `setOf` also keeps insertion order, so the same structure serves lookup and listing. The combined set `ALL_NAMES` sits in the companion object, and the public `names` property reads it through a getter. That property has no backing field, so it adds nothing to the serialized form.

The order of the names deserves a decision, because callers will display it. The present sequence puts `volume_up` next to `video_library` and scatters the `_plus` variants, so it is of no use to a reader. Plain sorting works for the names that begin with a letter. It fails for the digit names, because text order puts `__10k` before `__1k`.

That is why I keep the digit names in a table of their own, `DigitNames`, written in numeric order from `__1k` to `__10k`, with each `_plus` variant after its base name. The rest go into `LetterNames` and are sorted once when `ALL_NAMES` is built. A comparator that parses the number out of each name is the alternative, but it is more code than a short fixed table justifies. The cost is that a new digit name has to be put in the right place by hand, and the comment on the table says so.

For searching, I add a separate function and leave `get` strict. If `get` accepted "4k" or "HD", callers that rely on null for an unknown key would see a different result. It would also have to choose one icon when several fit. `search` returns a list, so an ambiguous query is no problem, and a query without a match gives an empty list.

`search` splits the query at spaces, underscores and hyphens, drops the empty pieces, and keeps the names that contain every remaining word, ignoring case. The `__` prefix needs no special handling, because no query word can contain an underscore. The queries "4k" and "__4k" both reduce to the single word `4k`, which matches `__4k` and `__4k_plus` in the digit table.

Containment alone gives a poor order, so `rank` sorts the matches into three levels. A name whose parts equal the query words comes first, then names in which every word starts some part, then the other matches. The query "Volume Up" becomes the words `Volume` and `Up`, and `volume_up` gets rank 0. The query "cam" still finds `videocam`, but with rank 2, because that name has a single part and it does not begin with `cam`. `sortedBy` is stable, so names of equal rank keep the order of `names`.

A blank query leaves no words. Both `all` checks are then true for every name, so nothing is filtered out, every name gets rank 1, and the result is the full list in its normal order. That suits a picker whose search field is still empty, and it needs no special case. I state it in the comment so that nobody mistakes it for an accident.

Exact lookup keeps its contract. `get("hd")` still builds an icon from `_style`, `_name` and `"hd"`, while `get("HD")` and `get("4k")` still return null. A small private `icon` function builds the `Icon` for `get`, `icons` and `search`, so all three pass the same arguments. As before, nothing caches the icons, and each call creates new ones.

Tests should first pin down `get`: every entry of `names` yields an icon, and "HD", "4k" and an empty string yield null. The listing needs a check that `__10k` comes directly after `__9k_plus` and that `icons()` has as many elements as `names`. For `search`, I would cover "Volume Up", "4k", "cam", a blank query and a word that matches nothing. A last test should encode a category and confirm that the JSON holds only the keys `name` and `_style`.

@@ -1,8 +1,9 @@
 /*
  * A serializable icon category, made of a name and a style, that builds icons on request. Its get
  * operator accepts only the icon names in its fixed list and builds a new Icon from the category's
- * style, the category's name and the requested name. Any other name gives null. Equality and
- * hashing use both fields, so two categories with the same name and style are equal.
+ * style, the category's name and the requested name. Any other name gives null. The category also
+ * lists the names it accepts, builds all of its icons at once and searches them by words. Equality
+ * and hashing use both fields, so two categories with the same name and style are equal.
  */
 package com.lannotix.phoenix.models
 
@@ -18,12 +19,10 @@
     @SerialName("_style") val _style: Icons.Style
 ) {
     /**
-     * Name matching is exact and case-sensitive. For example, get("hd") returns Icon(_style,
-     * _name, "hd"), but get("HD") returns null. Keys that begin with a digit are written with a
-     * "__" prefix, so get("__4k") gives an icon while get("4k") gives null. Each hit builds a new
-     * Icon and caches nothing.
-     */
-    operator fun get(name: String): Icon? = when (name) {
+     * The accepted names that begin with a letter. Their order here has no meaning, because
+     * ALL_NAMES sorts them.
+     */
+    private object LetterNames : Set<String> by setOf(
         "volume_up",
         "video_library",
         "explicit",
@@ -38,11 +37,9 @@
         "fiber_new",
         "fiber_pin",
         "slow_motion_video",
-        "__2k_plus",
         "volume_off",
         "library_books",
         "library_music",
-        "__7k_plus",
         "missed_video_call",
         "videocam_off",
         "pause_circle_outline",
@@ -64,13 +61,11 @@
         "web_asset",
         "play_circle_filled",
         "not_interested",
-        "__3k_plus",
         "surround_sound",
         "repeat_on",
         "library_add",
         "web_asset_off",
         "queue_music",
-        "__8k_plus",
         "playlist_add_circle",
         "closed_caption_off",
         "replay_10",
@@ -86,20 +81,9 @@
         "sd",
         "mic",
         "web",
-        "__1k",
-        "__2k",
-        "__3k",
-        "__4k",
-        "__5g",
-        "__5k",
-        "__6k",
-        "__7k",
-        "__8k",
-        "__9k",
         "loop",
         "note",
         "stop",
-        "__10k",
         "album",
         "games",
         "movie",
@@ -108,9 +92,7 @@
         "radio",
         "speed",
         "skip_previous",
-        "__4k_plus",
         "art_track",
-        "__9k_plus",
         "replay_circle_filled",
         "branding_watermark",
         "subtitles",
@@ -127,7 +109,6 @@
         "fiber_smart_record",
         "shuffle_on",
         "mic_off",
-        "__5k_plus",
         "videocam",
         "repeat_one",
         "recent_actors",
@@ -139,20 +120,96 @@
         "av_timer",
         "repeat_one_on",
         "high_quality",
-        "__1k_plus",
         "library_add_check",
         "play_arrow",
         "featured_video",
         "play_circle_outline",
         "subscriptions",
-        "__6k_plus",
         "queue_play_next",
         "shuffle",
         "skip_next",
         "forward_5",
-        "new_releases" -> Icon(_style, _name, name)
-        else -> null
-    }
+        "new_releases"
+    )
+
+    /**
+     * The accepted names that begin with a digit, written with a "__" prefix. Keep them in numeric
+     * order by hand, because sorting them as text would put "__10k" before "__1k".
+     */
+    private object DigitNames : Set<String> by setOf(
+        "__1k",
+        "__1k_plus",
+        "__2k",
+        "__2k_plus",
+        "__3k",
+        "__3k_plus",
+        "__4k",
+        "__4k_plus",
+        "__5g",
+        "__5k",
+        "__5k_plus",
+        "__6k",
+        "__6k_plus",
+        "__7k",
+        "__7k_plus",
+        "__8k",
+        "__8k_plus",
+        "__9k",
+        "__9k_plus",
+        "__10k"
+    )
+
+    companion object {
+        private val ALL_NAMES: Set<String> = DigitNames + LetterNames.sorted()
+    }
+
+    /**
+     * Every name that get accepts: first the digit names in numeric order, then the others in
+     * alphabetical order. It has no backing field, so it is not part of the JSON.
+     */
+    val names: Set<String>
+        get() = ALL_NAMES
+
+    /**
+     * Name matching is exact and case-sensitive. For example, get("hd") returns Icon(_style,
+     * _name, "hd"), but get("HD") returns null. Keys that begin with a digit are written with a
+     * "__" prefix, so get("__4k") gives an icon while get("4k") gives null. Each hit builds a new
+     * Icon and caches nothing.
+     */
+    operator fun get(name: String): Icon? = if (name in ALL_NAMES) icon(name) else null
+
+    /**
+     * Builds a new Icon for every accepted name, in the order of names.
+     */
+    fun icons(): List<Icon> = names.map { icon(it) }
+
+    /**
+     * Finds the icons whose name contains every word of the query, ignoring case. Spaces,
+     * underscores and hyphens separate words, so "Volume Up" finds "volume_up" and "4k" finds
+     * "__4k". Closer matches come first. A blank query returns all icons.
+     */
+    fun search(query: String): List<Icon> {
+        val words = query.split(' ', '_', '-').filter { it.isNotEmpty() }
+        return names
+            .filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it, words) }
+            .map { icon(it) }
+    }
+
+    /**
+     * 0 if the parts of the name are exactly the words, 1 if every word starts some part of the
+     * name, and 2 otherwise.
+     */
+    private fun rank(name: String, words: List<String>): Int {
+        val parts = name.split('_').filter { it.isNotEmpty() }
+        return when {
+            parts.joinToString("_").equals(words.joinToString("_"), ignoreCase = true) -> 0
+            words.all { word -> parts.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun icon(name: String): Icon = Icon(_style, _name, name)
 
     override fun toString(): String = "AvIconCategory(_name=$_name, _style=$_style)"
     /**
